The scanner icon can only be drawn in its full theme colours: gradient backdrop, surface-coloured body, and accent and primary strokes. That makes it unusable where the surroundings call for a plain one-colour icon, such as a toolbar or a tab with selected and unselected states.

Let Kotlin callers supply one colour for the icon. It should then be drawn entirely in that colour, without backdrop or body, and with the small window in the glyph showing whatever lies behind. Callers that supply no colour must get today's icon, and the other kinds must behave as before.

The icon branch, kind 1, takes every colour straight from `AppColors`. The backdrop uses `AppColors.backgroundBrush()`, the body uses `AppColors.surface`, the two bracket colours are `AppColors.accent` and `AppColors.secondaryAccent`, and the glyph uses `AppColors.primary`. The class accepts nothing except `kind`, so a caller has no way to influence any of these. The need is a second, optional input that only this branch reads.

Recolouring alone would not give a usable result. On a 100x100 canvas the backdrop covers the whole canvas with a corner radius of 24, and the body sits at (8,8) with a size of 84x84. If all the shapes took the same colour, the brackets, glyph and bars would vanish into a solid rounded square. A one-colour icon therefore has to leave out the backdrop and the body, and keep only the shapes that carry the drawing.

The window in the glyph is the less obvious part. Today it is a surface-coloured rounded rectangle drawn after the path, which looks like an opening only because the body behind the glyph has the same colour. With no body, a surface-coloured window would be a patch of a second colour, and a window in the tint would disappear into the glyph. It has to become a real hole, so that whatever is under the icon shows through.

I make the hole by adding the window's rounded rectangle to the glyph path and setting the fill type to `PathFillType.EvenOdd`. The rectangle lies inside the glyph outline, so points within it are enclosed twice and stay unfilled, whichever direction each contour runs. The alternative is to draw the window with a clearing blend mode, but that also erases the content beneath the icon unless the caller sets up an offscreen layer. The path approach needs nothing from the caller.

For the input itself I use a `Color` with `Color.Unspecified` as the value for no tint, which is the usual Compose convention. It works with `isSpecified` and `takeOrElse`, so the stroke colours can each fall back to their theme colour in one expression. I prefer this to a new kind number for the tinted icon. A number cannot carry the colour, and any value outside 0 to 4 already has a meaning in the `else` branch, so claiming one would change what that value returns.

The constructor needs some care. Kotlin code creates the class with kind 0 for capitalizing names, and a Java class creates it with `new DispatchFunction(2)` for navigation options. A default argument would satisfy the Kotlin call, but it would not give Java a one-argument constructor. `@JvmOverloads` does not help here either, because `Color` is a value class and Kotlin hides constructors that take one from Java. I therefore write an explicit secondary constructor that takes only `kind` and passes `Color.Unspecified`. It has the same signature as the present constructor, so both calls keep working. The two-argument form is out of reach from Java, which is acceptable because drawing into a `DrawScope` is Kotlin work anyway.

The order of the local values matters once the backdrop and body become conditional. `bagY` positions the body, but it is also the length of the last bar, and `corner2` is the body's corner radius as well as the bracket inset. Both must exist in either mode, so I compute them before the condition. `corner`, `fill`, `bottomRight` and `bodyHeight` describe only the backdrop and the body, so they can move inside it.

Take a 100x100 canvas and `DispatchFunction(1)`. Under the present lines it paints the backdrop, the body, the theme-coloured strokes and glyph, and then a 20x10 surface rectangle at (48,37). Under the new lines `tinted` is false, so the same shapes are painted in the same order. The bars keep accent, primary, second accent and accent, because `colorArg` and `colorArg2` resolve to those theme colours.

Now take `DispatchFunction(1, Color.Black)`, which has no equivalent today. Nothing is painted behind the brackets. Their strokes are 5.5 wide and black, and the glyph is black with an open 20x10 window at (48,37). The four bars are black too, start at y 77, and extend by 6, 9, 5 and 8. The geometry matches the themed icon, so switching between the two does not make the brackets, glyph or bars jump.

A translucent tint is the one case that does not come out cleanly. The two arms of each bracket start at the same point and have a stroke width, so they overlap in a small square at the corner, and a half-transparent colour is blended twice there. Merging all the shapes into a single path would avoid this, but it would mean rewriting the strokes as outlines for a case that the caller can handle by fading the whole icon. I state in the class documentation that the tint should be opaque. `Color.Transparent` counts as specified, so it draws an invisible icon rather than falling back to the theme, which is the literal reading of the request.

A tint passed with another kind has no effect, and I document that instead of rejecting it. The colour means nothing to text or navigation options, and throwing would add a failure where none is needed. The comments in the drawing branch also have to follow the change: the opening one lists the backdrop and body as always present, and the one about the bottom brackets says that they always use the second accent colour.

A test should draw into a small bitmap at 100x100. For a tinted instance over a known background, the pixels at (10,50) and (58,42) should show the background, because the first lies in the area of the omitted body and the second is the centre of the window. A pixel in the glyph, such as (43,50), should have the tint. For an untinted instance, (58,42) should have the surface colour and (43,50) the primary colour. A one-argument construction from Java is also worth keeping in a test, because that signature is easy to lose.

@@ -10,17 +10,33 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.navigation.NavOptionsBuilder
 import java.util.Locale
 import store.Value
 import theme.AppColors
 import ui.ActionScope
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class DispatchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [tint] is read by kind 1 only. When it is specified, the scanner icon is drawn as a one-colour
+ * silhouette: no backdrop or body, and a see-through window in the glyph. Pass an opaque colour,
+ * because overlapping strokes are blended twice with a translucent one. Color.Unspecified keeps
+ * the theme colours.
+ */
+class DispatchFunction(@JvmField val kind: Int, private val tint: Color) : (Any?) -> Any? {
+
+    // Written out rather than given as a default argument: Java callers need a constructor that
+    // takes only the kind, and constructors with a Color parameter are hidden from Java.
+    constructor(kind: Int) : this(kind, Color.Unspecified)
 
     override fun invoke(p0: Any?): Any? {
         // Kinds 0 to 4 have their own branches; every other value, negatives included, reaches the
@@ -36,22 +52,28 @@
                 }
             }
             1 -> {
-                // Draws the scanner icon: rounded backdrop, body, corner brackets, glyph and bars
+                // Draws the scanner icon: rounded backdrop, body, corner brackets, glyph and bars;
+                // with a tint, only the brackets, glyph and bars
+                val tinted = tint.isSpecified
                 val drawScope = p0 as DrawScope
                 // Every coordinate is a fraction of the canvas size, so the icon scales; on a
                 // 100x100 canvas the backdrop corner radius is 24 and the body spans 8 to 92.
                 val width = drawScope.size.width
                 val height = drawScope.size.height
-                val corner = width * 0.24f
-                drawScope.drawRoundRect(brush = AppColors.backgroundBrush(), cornerRadius = CornerRadius(corner, corner))
+                // These two also place the bars and brackets, so they are needed with a tint too.
                 val bagY = height * 0.08f
-                val fill = width * 0.08f
-                val bottomRight = width * 0.84f
-                val bodyHeight = height * 0.84f
                 val corner2 = width * 0.19f
-                drawScope.drawRoundRect(AppColors.surface, Offset(fill, bagY), Size(bottomRight, bodyHeight), CornerRadius(corner2, corner2))
+                // In a single colour the backdrop and body would swallow everything drawn on them.
+                if (!tinted) {
+                    val corner = width * 0.24f
+                    drawScope.drawRoundRect(brush = AppColors.backgroundBrush(), cornerRadius = CornerRadius(corner, corner))
+                    val fill = width * 0.08f
+                    val bottomRight = width * 0.84f
+                    val bodyHeight = height * 0.84f
+                    drawScope.drawRoundRect(AppColors.surface, Offset(fill, bagY), Size(bottomRight, bodyHeight), CornerRadius(corner2, corner2))
+                }
                 val handleInset = width * 0.055f
-                val colorArg = AppColors.accent
+                val colorArg = tint.takeOrElse { AppColors.accent }
                 // The body's corner radius also serves as bracket inset and arm length, even for y
                 // positions, so vertical placement follows width; at width 100 the arms run from
                 // 19 to 38 with stroke 5.5.
@@ -62,9 +84,9 @@
                 val rightX = width - topY
                 drawScope.drawLine(colorArg, Offset(rightX, topY), Offset(rightX - topY, topY), handleInset)
                 drawScope.drawLine(colorArg, Offset(rightX, topY), Offset(rightX, bracketEnd), handleInset)
-                val colorArg2 = AppColors.secondaryAccent
-                // The bottom brackets use the second accent colour and their vertical arms point
-                // upward.
+                val colorArg2 = tint.takeOrElse { AppColors.secondaryAccent }
+                // Without a tint the bottom brackets use the second accent colour; their vertical
+                // arms point upward either way.
                 val bottomY = height - topY
                 drawScope.drawLine(colorArg2, Offset(topY, bottomY), Offset(bracketEnd, bottomY), handleInset)
                 drawScope.drawLine(colorArg2, Offset(topY, bottomY), Offset(topY, bottomY - topY), handleInset)
@@ -89,18 +111,40 @@
                 path.cubicTo(width * 0.72f, handlePeakY, curveX, height * 0.49f, curveX, height * 0.42f)
                 path.cubicTo(curveX, height * 0.33f, width * 0.7f, beakY, handlePeakX, beakY)
                 path.close()
-                drawScope.drawPath(path, AppColors.primary)
-                // Drawn after the path, this 20x10 surface-coloured rectangle at (48,37) appears
-                // on top of the filled shape.
-                drawScope.drawRoundRect(AppColors.surface, Offset(handleStartX, height * 0.37f), Size(width * 0.2f, height * 0.1f), CornerRadius(width * 0.05f, width * 0.05f))
+                // The glyph's window is a 20x10 rounded rectangle at (48,37) on 100x100.
+                val windowY = height * 0.37f
+                val windowWidth = width * 0.2f
+                val windowHeight = height * 0.1f
+                val windowCorner = CornerRadius(width * 0.05f, width * 0.05f)
+                if (tinted) {
+                    // No body lies behind the glyph here, so the window is a real hole: with the
+                    // even-odd rule the area inside both outlines stays unfilled.
+                    path.fillType = PathFillType.EvenOdd
+                    path.addRoundRect(
+                        RoundRect(
+                            left = handleStartX,
+                            top = windowY,
+                            right = handleStartX + windowWidth,
+                            bottom = windowY + windowHeight,
+                            cornerRadius = windowCorner
+                        )
+                    )
+                    drawScope.drawPath(path, tint)
+                } else {
+                    drawScope.drawPath(path, AppColors.primary)
+                    // Drawn after the path, the surface-coloured window appears on top of the
+                    // filled shape.
+                    drawScope.drawRoundRect(AppColors.surface, Offset(handleStartX, windowY), Size(windowWidth, windowHeight), windowCorner)
+                }
                 // The four bars start at the same y and drop by 6, 9, 5 and 8 percent of height,
                 // the last reusing bagY.
                 val legY = height * 0.77f
                 val legWidth = width * 0.025f
-                drawScope.drawLine(AppColors.accent, Offset(width * 0.4f, legY), Offset(width * 0.4f, legY + height * 0.06f), legWidth)
-                drawScope.drawLine(AppColors.primary, Offset(width * 0.47f, legY), Offset(width * 0.47f, legY + height * 0.09f), legWidth)
-                drawScope.drawLine(AppColors.secondaryAccent, Offset(width * 0.54f, legY), Offset(width * 0.54f, legY + height * 0.05f), legWidth)
-                drawScope.drawLine(AppColors.accent, Offset(width * 0.61f, legY), Offset(width * 0.61f, legY + bagY), legWidth)
+                val colorArg3 = tint.takeOrElse { AppColors.primary }
+                drawScope.drawLine(colorArg, Offset(width * 0.4f, legY), Offset(width * 0.4f, legY + height * 0.06f), legWidth)
+                drawScope.drawLine(colorArg3, Offset(width * 0.47f, legY), Offset(width * 0.47f, legY + height * 0.09f), legWidth)
+                drawScope.drawLine(colorArg2, Offset(width * 0.54f, legY), Offset(width * 0.54f, legY + height * 0.05f), legWidth)
+                drawScope.drawLine(colorArg, Offset(width * 0.61f, legY), Offset(width * 0.61f, legY + bagY), legWidth)
                 return Unit
             }
             2 -> {
